Long-pressing a row in these screen tests only works when the row is already on screen. The context-menu helper says so itself, so no test can open the track-info, share or sound entries for a row the user would first have to scroll to. A bad row number also fails with an unclear error. On a short screen, a user scrolls and then long-presses. The helper should do the same: bring a hidden row into view, and fail clearly for a row that does not exist. New tests on the short screen should check that track info and share still reach a row that starts out of sight.

The context-menu helper takes the list and calls getChildAt with the list position minus the first visible position. It passes that child to showContextMenuForChild and asserts the result. Its own comment admits the weakness: getChildAt counts only the children that are laid out, so the row must be on screen. No shared test has needed an off-screen row yet. Every caller passes a row that is visible on the default screen, or the first visible row after a deliberate scroll, as in the configuration-change test. That is why the gap has stayed hidden, but it is a real gap in what the shared tests can check.

Here is an example. Take a three-track screen under the h260dp qualifier, so lastRow() is 2. Say that after open the list shows rows 0 and 1, so first visible is 0 and last visible is 1. Today contextItem(2, ...) asks for getChildAt(2 - 0). The list has only two children, so this returns null. showContextMenuForChild then gets a null child, and the test probably dies with a NullPointerException or a bare assertion failure that says nothing about the row. A position past the end of the list, such as 3 on that screen, fails the same obscure way.

The fix should act as a user does: scroll the row into view, let the layout settle, then long-press. Two tests already scroll this way, each with its own pair of calls: setSelection on the list, then pump. goToCurrentTrackOption does it to get back to the top, and the configuration-change test does it to reach the last row. I will pull that pair into a small protected helper, scrollTo, and call it from contextItem only when the position lies before the first visible row or after the last visible one. The two existing tests will use the helper too, so there is a single notion of "scroll and settle". Their behaviour stays exactly the same: the same setSelection followed by the same pump.

I could instead have callers scroll first, or add a separate long-press variant for hidden rows. Both would spread the same condition over every test that might touch a low row, and the helper would stay fragile. Scrolling only when needed matters. The configuration-change test long-presses the first visible row and then checks that the first visible position survives recreation. If contextItem always called setSelection, it would move that list and change what the test measures. Rows that are already on screen, partly visible ones included, must therefore cause no scrolling. Partly visible rows are inside the first-to-last range and already have a child view, so the existing path handles them.

With the example above and the new lines, contextItem(2, ...) sees that 2 is greater than the last visible position 1. It calls scrollTo(2), which selects row 2 and pumps. The list then probably shows rows 1 and 2, so the first visible position is 1 and getChildAt(2 - 1) returns the real row. The menu opens, the entry is matched by title, and the rest runs as before. For contextItem(1, ...) on a list showing rows 0 and 1, nothing scrolls and the child index is 1, which is the same result as today.

The bounds check comes before any of this. It asserts that the position is at least zero and below getCount, with a message naming the position. A wrong row number then reads as "no row 3" instead of a null-pointer trace from inside the list. This only tightens the helper. Every current caller passes an index from titles(), lastRow() or the first visible position, and all of those lie inside the list.

The scroll relies on pump running the main looper so the list lays out again before getChildAt is read. goToCurrentTrackOption already depends on this: it calls setSelection(0), pumps, and then reads getLastVisiblePosition. So the pattern is proven under Robolectric in this base, and it is not a new assumption.

Two new tests pin the behaviour down. Both run under h260dp, the qualifier the short-screen tests already use. Each first asserts that the last row starts hidden, with the same message goToCurrentTrackOption uses, so the test cannot pass by accident on a tall layout. The track-info test long-presses lastRow() and asserts three things. The list now reaches that row. The latest dialog is showing. The dialog's title and description are those of the last track. The share test long-presses the same hidden row and checks the started activity: ACTION_SEND, with listening_to formatted with the last title. These are the same expectations as shareSendsTheTrackText, now for a row the user has to scroll to.

Two-track screens still work. On h260dp those screens already have to hide their last row, because goToCurrentTrackOption asserts it for every screen, and the new tests assert the same precondition. The sound-entries test keeps its Math.min clamp and stays as it is. It still uses visible rows on the default configuration, so nothing scrolls for it.

I also rewrite the comments. The javadoc of contextItem now says that a hidden row is scrolled into view first. The inline comment that says the row must be on screen becomes false, so I replace it with one that explains the scroll and the shift by the first visible position. The comments above the scroll calls in the two existing tests still describe what happens, so they stay. Callers elsewhere in the program, such as the printing host that opens a screen and clicks its buttons, never call contextItem and are not affected. The new helper is protected, like its neighbours, so a subclass could use it too.

@@ -247,11 +247,25 @@
         pump();
     }
 
-    /** Long-presses a row and picks the context-menu entry with this title. */
+    /** Scrolls the list so that this row is in view, as the user's swipe would, and lets it settle. */
+    protected void scrollTo(int position) throws Exception {
+        screen.getListView().setSelection(position);
+        pump();
+    }
+
+    /**
+     * Long-presses a row and picks the context-menu entry with this title. A row out of sight is
+     * scrolled into view first, as the user would.
+     */
     protected void contextItem(int position, int titleRes) throws Exception {
         ListView list = screen.getListView();
-        // getChildAt counts only visible children, so the list position is shifted by the first
-        // visible one; the row must be on screen for this to work.
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        // getChildAt counts only visible children, so a row out of sight is first scrolled into
+        // view; rows already shown are left where they are. The list position is then shifted by
+        // the first visible one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(position);
+        }
         assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
         // The context menu shows as the latest AlertDialog, and its list adapter holds the
         // MenuItems, matched here by title.
@@ -521,6 +535,33 @@
         contextItem(0, R.string.audio_context_menu_ringtone);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)), toast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    @Config(qualifiers = "h260dp")
+    public void trackInfoReachesARowOutOfSight() throws Exception {
+        open();
+        // On the short screen the last row starts out of sight; its context menu must still open,
+        // with the list scrolled so that the row is in view.
+        assertTrue("the short screen hides the last row", screen.getListView().getLastVisiblePosition() < lastRow());
+        contextItem(lastRow(), R.string.audio_context_menu_track_info);
+        assertTrue(screen.getListView().getLastVisiblePosition() >= lastRow());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(titles()[lastRow()], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(array(id, "descriptions")[lastRow()],
+                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h260dp")
+    public void shareReachesARowOutOfSight() throws Exception {
+        open();
+        assertTrue("the short screen hides the last row", screen.getListView().getLastVisiblePosition() < lastRow());
+        contextItem(lastRow(), R.string.audio_context_menu_share);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app.getString(R.string.listening_to, titles()[lastRow()]), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // e. the options menu
@@ -558,8 +599,7 @@
         ShadowToast.reset();
         tapRow(lastRow());
         // Scrolls back to the top so that the option has to bring the playing last row into view.
-        screen.getListView().setSelection(0);
-        pump();
+        scrollTo(0);
         assertTrue("the short screen hides the last row", screen.getListView().getLastVisiblePosition() < lastRow());
         option(R.id.goto_current_track);
         assertTrue(screen.getListView().getLastVisiblePosition() >= lastRow());
@@ -612,8 +652,7 @@
         // first visible row. After recreation, the scroll, the bold row, the pause button and the
         // dialog for that same row must all be restored.
         tapRow(lastRow());
-        screen.getListView().setSelection(lastRow());
-        pump();
+        scrollTo(lastRow());
         int first = screen.getListView().getFirstVisiblePosition();
         assertTrue("the short screen scrolls", first > 0);
         contextItem(first, R.string.audio_context_menu_track_info);
